Every successful reply to the login screen's email check or password reset parses the slide-in animation from its XML resource again before showing the next card. That happens on the main thread at the moment a card change should feel instant, and users who retry the email check or request several resets pay for it every time. The parsing should happen once and be reused for every card change after that. What users see must not change: the same cards are hidden and shown, with the same slide, toasts and progress handling.

Right now `onResponse` has two branches that each reveal a card. Mode 1 hides `checkCard` and shows either `registerCard` or `loginCard`. Mode 0 hides `loginCard` and shows `forgetCard`. Both end with `AnimationUtils.loadAnimation(activity, R.anim.slide_in_left)`. That call opens the anim XML, walks it with a parser, and builds a new Animation, usually with its interpolator, each time. The callback is constructed fresh for every request, because both call sites pass `new EmailCheckCallback(...)` to `enqueue`. So keeping the animation in an instance field would save nothing. Every card change pays the inflation cost on the thread that is about to draw the card.

I will keep one slide-in Animation in a private static field and load it lazily the first time a card is revealed. Loading it with `activity.getApplicationContext()` matters here. A static field must not keep an Activity reachable after it is destroyed, and the application context lives as long as the process anyway. The anim resource is the same for every LoginActivity instance, so sharing it across activity recreations is safe.

The two reveal sequences are the same four steps with different views: hide one card, reset the next card's translationX to 0, make it VISIBLE, and start the slide. I will fold them into one private static helper that takes the card to hide and the card to show. That leaves one place that touches the cached animation, instead of two copies that could drift apart. The other option would be to cache inside each branch, which keeps the duplication and makes the lazy load appear twice.

Sharing one Animation object across several views needs care. An Animation holds its start time and started/ended state, and the view it last ran on keeps a reference to it. Take the flow where `loginCard` slides in and the user then resets the password, so `forgetCard` slides in. Without extra handling, `loginCard` would still point at the animation that is being restarted. It is GONE, so nothing visible happens, but I will call `clearAnimation()` on the card being hidden before starting the slide on the new one. That detaches the shared instance from the old view. `startAnimation` then resets its start time, so each reveal plays from the beginning. For `checkCard`, which this callback never animates, `clearAnimation()` on a view that is going GONE has no visible effect.

Threading: Retrofit on Android probably delivers callbacks on the main thread through its default executor, and this code already touches views directly, which only works there. So the lazy null check on the static field needs no synchronisation. I will state that assumption in the helper's comment.

While I am in `onResponse`, I will read `response.body()` once into a local and test `response.code()` instead of going through `response.raw().code()`. `Response.code()` returns the raw response's code, so the 200 check behaves the same. The single body read feeds both casts, which removes the repeated accessor calls on this path without changing what is cast or compared.

Examples. A first mode-1 reply with status "success" and data "user_is_new": today `checkCard` goes GONE, `registerCard` goes VISIBLE at translationX 0, and a freshly parsed slide starts. After the change, the result on screen is the same and the parse happens once. A second such reply, for example after the user goes back and checks another address, today parses the XML again. After the change it reuses the stored instance with no resource access. A reply with code 404, or a null body, still dismisses the dialog, re-enables `signInButton` and shows the error toast. No animation is involved in either version. A mode-0 reply with status "failed" still shows its message as a red toast and reveals nothing.

A test should check three things. Two successive successful replies start the same Animation instance on their target cards. The hidden card ends GONE and the shown card ends VISIBLE with translationX 0. The shown card's current animation is the shared slide-in while the hidden one has none. The non-200 and non-success branches should still produce the same toasts and never reach the reveal helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,9 @@
     public final LoginActivity activity;
     public final int mode;
 
+    /** The slide-in used for every card change, parsed once from the application context. */
+    private static Animation slideIn;
+
     public EmailCheckCallback(LoginActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -34,33 +38,28 @@
         LoginActivity activity = this.activity;
         activity.progressDialog.dismiss();
         activity.signInButton.setClickable(true);
-        if (response.raw().code() != 200 || response.body() == null) {
+        Object body = response.body();
+        if (response.code() != 200 || body == null) {
             showToast(activity, activity.getString(R.string.error_toast), false);
             return;
         }
         switch (this.mode) {
             case 1: {
-                User user = (User) response.body();
+                User user = (User) body;
                 if (!user.getStatus().equalsIgnoreCase("success")) {
                     showToast(activity, user.getData(), false);
                     return;
                 }
                 CardView next = "user_is_new".equals(user.getData()) ? activity.registerCard : activity.loginCard;
-                activity.checkCard.setVisibility(View.GONE);
-                next.setTranslationX(0f);
-                next.setVisibility(View.VISIBLE);
-                next.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
+                revealCard(activity, activity.checkCard, next);
                 return;
             }
             default: {
-                PasswordReset reset = (PasswordReset) response.body();
+                PasswordReset reset = (PasswordReset) body;
                 boolean success = "success".equalsIgnoreCase(reset.getStatus());
                 showToast(activity, reset.getMessage(), success);
                 if (success) {
-                    activity.loginCard.setVisibility(View.GONE);
-                    activity.forgetCard.setTranslationX(0f);
-                    activity.forgetCard.setVisibility(View.VISIBLE);
-                    activity.forgetCard.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
+                    revealCard(activity, activity.loginCard, activity.forgetCard);
                 }
                 return;
             }
@@ -75,6 +74,24 @@
         showToast(activity, activity.getString(R.string.error_toast), false);
     }
 
+    /**
+     * Hides one card and slides the next one in. The slide-in is parsed from its resource on the
+     * first card change only and reused afterwards; Retrofit delivers replies on the main thread,
+     * so the lazy load needs no locking. The hidden card lets go of the shared animation first.
+     */
+    private static void revealCard(LoginActivity activity, CardView hide, CardView show) {
+        Animation animation = slideIn;
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_in_left);
+            slideIn = animation;
+        }
+        hide.clearAnimation();
+        hide.setVisibility(View.GONE);
+        show.setTranslationX(0f);
+        show.setVisibility(View.VISIBLE);
+        show.startAnimation(animation);
+    }
+
     /** The card toast: green with a tick when done, red with a cross otherwise. */
     public static void showToast(LoginActivity activity, String message, boolean done) {
         ToastHelper.showCardToast(activity, message, done);
